Calling the create-link endpoint a second time for the same pair of bills adds every link row again. A retried request, or a repair run over bills that are already partly linked, leaves the target bill with duplicate source links. The endpoint should be safe to call repeatedly. A link row that already points at the same source table, source bill and source row should be left alone rather than copied. A successful response should also say how many link rows were newly added and how many already existed, so callers can tell a real repair from a no-op.

Every branch of `createBotp` writes link rows the same way today. It builds a new `DynamicObject` from the link collection's type, appends it, and sets `_stableid`, `_sbillid` and `_sid` under the `lkEntryKey` prefix. Nothing first looks at what the collection already holds. The code even says so in the head-to-head branch: rows are only appended and never removed, so calling again adds a second link row. The same is true of the entry-level branches. Each target entry that gets linked gets one more row per call.

For a repair endpoint this is the wrong default. Repairs tend to be retried after a timeout, run in batches, or aimed at bills where only some rows lost their link. In each of those cases the current code stacks duplicate source links onto rows that were fine. A duplicate link row is not harmless: reverse lookups and write-back from the target to the source would see the same source row twice.

What I want is idempotence at the level of a single link row. If the target's link collection already has a row whose source table id, source bill id and source row id match the triple about to be written, nothing is added. Otherwise the row is added exactly as today. I do not want to delete or rewrite existing link rows. A caller may have valid links to other source bills on the same target rows, and those must survive untouched.

The four places that write links differ only in which collection they write into and which bill id and row id they use. Head-to-head uses `sourceId` twice. Entry-source-to-head uses `sourceId` and `0`. Head-source-to-entry uses `sourceId` twice for each target entry. Entry-to-entry uses either the source pk with `0` when the source entry is empty, or the pair stored in `srcRowIds` for the matching seq. So I am pulling the create-and-set sequence into one private static helper. It takes the link collection, the prefix, the source table id, the source bill id and the source row id. It first scans the collection for a matching row and only then appends. With a single helper all four branches get the same duplicate check, and the duplicate logic cannot drift between them. The helper keeps the current order: append first, then set the three fields.

I considered a flag that lets callers choose between appending and skipping. Appending a second identical link is never what a repair wants, though, so a flag would only keep a footgun alive. I also considered clearing the link collection before writing. That would destroy unrelated links and turn a repair into a rewrite, which is exactly what this endpoint should not do.

Comparing the stored values needs care. `srcTableId` and `sourceId` are `Long`. The literal `0` goes in boxed as an `Integer`. `objects[1]` comes from `getPkValue()` and is some `Object`. What comes back from `get` on an existing row is whatever the field type produced. A plain `equals` would say a stored `Long` 0 differs from an `Integer` 0. So the helper compares two `Number`s by `longValue()`, falls back to comparing string forms for anything else, such as string primary keys, and treats two nulls as equal and one null as different. Callers never see this comparison. Its only job is to avoid false "new link" decisions.

To report what happened I keep two counters, added and already existing, in a small `int[]` declared next to `errorMessage` before the `try`. The helper increments one or the other. An array fits here because the helper is static and the counts must flow back to `createBotp` across up to one call per target entry. Wrapping this in a class would be heavier than the method deserves. On success the result map gets two extra keys after `success` and `message`, named `addedLinkCount` and `existingLinkCount`. The failure branch does not get them, because after an exception or a failed save the counts describe an in-memory state that was never persisted. The `message` text "create  success" and the status handling stay exactly as they are. The only difference a caller can see is the two new keys on success, plus the absence of duplicate link rows.

Take head-to-head with source id 7 as an example. Today the first call leaves `billhead_lk` with one row (srcTableId, 7, 7), and a second call leaves two identical rows. With the new helper, the first call adds the row and reports addedLinkCount 1 and existingLinkCount 0. The second call finds the matching row, adds nothing, and reports 0 and 1.

Entry-to-entry with target seqs 1, 2, 3 and source seqs 1 and 2 behaves like this. Today the first call links target rows 1 and 2 to the corresponding source rows, and every later call adds another link row to rows 1 and 2. Row 3 stays unlinked either way because no source row has seq 3. With the change, the first call reports 2 added and 0 existing, and a second call reports 0 added and 2 existing. Row 3 still gets nothing and counts toward neither number, which matches the existing comment about seq matching.

Some edge cases. The duplicate check only looks inside the collection being written to. Each target entry has its own link collection, so the head-source-to-entry case checks each entry on its own, which is correct. If a target row already links to a different source bill, the triple differs and a new row is added next to it, as it should be. When the source entry is empty, every target row links to the source pk with row id 0, and a repeat call matches those rows through the numeric comparison even though the stored value may come back as a `Long`.

The save still runs even when nothing new was added. I am keeping that deliberately. Skipping it would change what happens in the no-op case for anyone relying on save validations or plugins firing, and re-saving an unchanged bill is harmless. Save failures still append to `errorMessage` as before, and in that case the counts are simply not reported.

Comments need to follow the behaviour. The note about appending and never removing in the head-to-head branch becomes false and has to go. The existing explanation of why the entry-source-to-head link uses row id 0 stays, next to the helper call that now passes `0`. The header comment at the top of the file should say that existing identical links are kept rather than duplicated and that success reports the two counts.

Existing callers compile unchanged, because the signature of `createBotp` does not change. A test that builds fresh target objects without link rows gets the same link rows as before. It also sees `addedLinkCount` equal to the number of rows written and `existingLinkCount` 0. A test that compares the whole result map for equality would need to include the two new keys, which is the intended difference.

The new tests should pin down several things. Calling twice against the same in-memory target yields a single link row, with counts 1/0 and then 0/1 for head-to-head. Entry-to-entry with seqs 1, 2, 3 against 1, 2 gives 2 added and leaves row 3 without links. A pre-existing link to another source bill is kept, and the new link is added beside it. A stored `Long` 0 in `_sid` is treated as matching the `0` passed for header-level sources. The failure path's result map should not carry the count keys.

@@ -3,8 +3,11 @@
  * the target bill and saving it. Both bills are loaded by id and entity number. Each side's table
  * is resolved from its entry key, or from the bill key when that side is the header. Link rows
  * carrying the source table id, source bill id and source row id are then added at header or entry
- * level, and entry-to-entry links pair rows by seq. Every failure, including exceptions, ends up
- * in one message that decides the returned status.
+ * level, and entry-to-entry links pair rows by seq. A link row that already carries the same source
+ * table id, source bill id and source row id is kept as it is instead of being added again, so the
+ * call can be repeated safely; a successful result reports how many link rows were added and how
+ * many already existed. Every failure, including exceptions, ends up in one message that decides
+ * the returned status.
  */
 package kd.mmc.fmm.mservice.openapi;
 
@@ -59,6 +62,9 @@
         // This is the only failure signal. Text appended for a missing bill, a failed save or an
         // exception turns the final result into a failure.
         StringBuilder errorMessage = new StringBuilder();
+        // [0] counts link rows added by this call, [1] counts link rows that already existed and
+        // were left untouched.
+        int[] linkCounts = new int[2];
         try {
 
             DynamicObject targetObj = BusinessDataServiceHelper.loadSingle(targetId, targetNumber);
@@ -90,22 +96,12 @@
                     DynamicObjectCollection linkRows = targetObj.getDynamicObjectCollection(lkEntryKey);
                     if (sourceIsHead) {
                         // 源单头关联头
-                        DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-                        // Rows are only appended and never removed, so calling again adds a second
-                        // link row.
-                        linkRows.add(linkRow);
-                        linkRow.set(lkEntryKey + "_stableid", srcTableId);
-                        linkRow.set(lkEntryKey + "_sbillid", sourceId);
-                        linkRow.set(lkEntryKey + "_sid", sourceId);
+                        addLinkRow(linkRows, lkEntryKey, srcTableId, sourceId, sourceId, linkCounts);
                     } else {
                         // 源单行关联头
-                        DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-                        linkRows.add(linkRow);
-                        linkRow.set(lkEntryKey + "_stableid", srcTableId);
-                        linkRow.set(lkEntryKey + "_sbillid", sourceId);
                         // With an entry-level source, the header link keeps the source bill id but
                         // sets the source row id to 0.
-                        linkRow.set(lkEntryKey + "_sid", 0);
+                        addLinkRow(linkRows, lkEntryKey, srcTableId, sourceId, 0, linkCounts);
                     }
 
                 } else {
@@ -115,11 +111,7 @@
                         // 源单表头关联
                         for (DynamicObject targetEntry : targetEntrys) {
                             DynamicObjectCollection linkRows = targetEntry.getDynamicObjectCollection(lkEntryKey);
-                            DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-                            linkRows.add(linkRow);
-                            linkRow.set(lkEntryKey + "_stableid", srcTableId);
-                            linkRow.set(lkEntryKey + "_sbillid", sourceId);
-                            linkRow.set(lkEntryKey + "_sid", sourceId);
+                            addLinkRow(linkRows, lkEntryKey, srcTableId, sourceId, sourceId, linkCounts);
                         }
                     } else {
 
@@ -140,15 +132,10 @@
                             if (srcRows.isEmpty() || srcRowIds.containsKey(seq)) {
                                 Object[] objects = srcRowIds.get(seq);
                                 DynamicObjectCollection linkRows = targetEntry.getDynamicObjectCollection(lkEntryKey);
-                                DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-                                linkRows.add(linkRow);
-                                linkRow.set(lkEntryKey + "_stableid", srcTableId);
                                 if (srcRows.isEmpty()) {
-                                    linkRow.set(lkEntryKey + "_sbillid", sourceObj.getPkValue());
-                                    linkRow.set(lkEntryKey + "_sid", 0);
+                                    addLinkRow(linkRows, lkEntryKey, srcTableId, sourceObj.getPkValue(), 0, linkCounts);
                                 } else {
-                                    linkRow.set(lkEntryKey + "_sbillid", objects[0]);
-                                    linkRow.set(lkEntryKey + "_sid", objects[1]);
+                                    addLinkRow(linkRows, lkEntryKey, srcTableId, objects[0], objects[1], linkCounts);
                                 }
                             }
                         }
@@ -178,9 +165,48 @@
         } else {
             resultMap.put("success", true);
             resultMap.put("message", "create  success");
+            resultMap.put("addedLinkCount", linkCounts[0]);
+            resultMap.put("existingLinkCount", linkCounts[1]);
             result.setStatus(true);
         }
         result.setData(resultMap);
         return result;
     }
+
+    /**
+     * Adds one link row carrying the given source table id, source bill id and source row id,
+     * unless the collection already holds a row with the same three values. linkCounts[0] is
+     * raised for an added row and linkCounts[1] for a row that already existed.
+     */
+    private static void addLinkRow(DynamicObjectCollection linkRows, String lkEntryKey, Long srcTableId,
+            Object srcBillId, Object srcRowId, int[] linkCounts) {
+        for (DynamicObject existRow : linkRows) {
+            if (sameId(existRow.get(lkEntryKey + "_stableid"), srcTableId)
+                    && sameId(existRow.get(lkEntryKey + "_sbillid"), srcBillId)
+                    && sameId(existRow.get(lkEntryKey + "_sid"), srcRowId)) {
+                linkCounts[1]++;
+                return;
+            }
+        }
+        DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
+        linkRows.add(linkRow);
+        linkRow.set(lkEntryKey + "_stableid", srcTableId);
+        linkRow.set(lkEntryKey + "_sbillid", srcBillId);
+        linkRow.set(lkEntryKey + "_sid", srcRowId);
+        linkCounts[0]++;
+    }
+
+    /**
+     * Compares two id values, treating numbers of different boxed types (for example Integer 0 and
+     * Long 0) as equal and falling back to their string form otherwise.
+     */
+    private static boolean sameId(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
 }
